The bulk operation progress socket gives up on the first failure. A brief network drop, or the server being unreachable for a moment, reaches the screen right away as a failed connection, even in the middle of a long bulk run. Progress updates then stop for good unless the screen sets up the connection again itself.

The manager should recover from failures by reconnecting, waiting a little longer before each new attempt. It should report a failed connection only after it has truly given up. A deliberate close, or a new init, must stop any pending reconnect.

Today init closes whatever socket exists and opens a new one with an anonymous WebSocketListener. Each callback is routed through post, which runs it on the main thread only if the socket that raised it is still the one held in webSocket. onFailure logs the throwable and posts receiveMessage::onConnectFailed. Nothing else happens after that. The failed socket stays in the field, and no new connection is ever tried. The url and the receiver exist only as locals and captures inside init, so the manager could not reconnect on its own even if it wanted to.

OkHttp's onFailure is terminal for that socket. A dropped mobile connection, a timeout during the handshake, or a server restart all end the same way: the caller hears onConnectFailed once and progress stops. For a progress feed that may run for minutes, a single transient error should not be the end.

I want the manager itself to own reconnection, because only it knows the url and which socket is current. The activity calls init, close and sendMessage and nothing more. Pushing retry logic into it would mean every screen that uses this singleton reimplements backoff and has to get the identity rules right. So init stores url and receiveMessage in fields, resets a retry counter, and calls a new private connect method that holds what init used to do. connect reads the stored fields, returns early if url has been cleared, and captures the receiver in a final local, so the listener still calls the same receiver it was created for.

Failure handling moves into a method that runs on the main thread, inside the post identity check. That is important: a failure from a socket that was already replaced or closed never reaches it. The method first sets webSocket to null, because the failed socket is dead, and sendMessage should not write into it. If the counter has reached MAX_RECONNECT_ATTEMPTS, it clears url and receiveMessage, then calls onConnectFailed on the receiver it saved. Clearing the state first means a receiver that reacts by calling init again starts from a clean state. Otherwise it computes the delay as BASE_RECONNECT_DELAY_MS shifted left by the current count, increments the count, logs a warning, and posts a single reconnect Runnable with postDelayed. Using one final Runnable field, rather than a fresh lambda each time, lets close cancel it exactly with removeCallbacks.

onOpen now resets the counter to zero before it calls onConnectSuccess. Without that, a connection that worked for an hour and then dropped would inherit the retries used during start-up. Only onFailure triggers a retry. onClosed still posts onClose and nothing more, because a clean close from the server most likely means the bulk operation is finished, and reconnecting would fight the server.

close changes in a way that matters. It used to act only when webSocket was non-null. In the gap between a failure and the scheduled retry, webSocket is null, so the old check alone would let a pending retry fire after the user left the screen. The reconnect would then open a socket for a receiver that is gone. close now always removes the pending Runnable, clears url, receiveMessage and the counter, and then closes the live socket if there is one, as before. init calls close first, so a new init also cancels the old retry. The guard at the top of connect is a second line of defence if a retry ever slips through after the url is cleared.

One change a caller will notice: onConnectFailed no longer arrives on every failure. It arrives once, after the last retry fails. Also, onConnectSuccess can now arrive more than once in a session, once per successful reconnect. The activity probably sends its subscription or request through sendMessage when it is told the connection is up, and if so it will resend it after a reconnect, which is what we want. Messages passed to sendMessage while a retry is waiting are dropped silently, exactly as they are when there is no socket today.

Here is how a server that never answers plays out. Today: one connection attempt, one onFailure, onConnectFailed right away. With the new lines: the first attempt fails with the counter at 0, so a retry is scheduled after 1000 ms and the counter becomes 1. The next failures schedule retries after 2000, 4000, 8000 and 16000 ms. When the fifth retry fails, the counter is 5, which is not below MAX_RECONNECT_ATTEMPTS, so onConnectFailed fires. That is six attempts in about 31 seconds in total. In a second case, the socket opens, works, and later fails once, and the retry succeeds. Today the caller gets onConnectFailed and the feed is dead. Now the caller sees a second onConnectSuccess about one second after the drop, and messages keep flowing.

Threading stays as it was. All new state is read and written on the main thread: inside posted runnables, in the delayed reconnect, and in init and close, which the activity probably calls from the main thread like any lifecycle code. The OkHttp listener threads only call post, as now. The largest shift is 1000 << 4, far from any overflow, so I don't add a cap on the delay.

Comments need updating. The file header should mention that a failure leads to delayed retries, with one report at the end. The webSocket field comment must say that the field is also null while a retry waits. The comment in init should say that close also cancels a retry left over from the previous connection.

A test using a Robolectric main looper and a mock server should pin down several things. Repeated handshake failures produce exactly one onConnectFailed after the fifth retry, with the expected delays. A successful open resets the count. Calling close during a backoff delay means no new socket is ever opened and no callback fires. And init during a backoff replaces the pending retry instead of adding a second connection.

@@ -2,7 +2,9 @@
  * Keeps at most one WebSocket for the whole app. init closes any previous socket before opening a
  * new one, and every listener event is posted to the main thread through post. A posted event runs
  * only if its socket is still the current one, so events from a socket that was replaced or closed
- * are dropped. sendMessage and close act on whichever socket is current.
+ * are dropped. sendMessage and close act on whichever socket is current. A failure of the current
+ * socket schedules a reconnect with a doubling delay, and onConnectFailed is reported only once the
+ * retries are used up. close and init cancel a pending reconnect.
  */
 package com.calmeto.lamp.projectdetail.websocket;
 
@@ -26,6 +28,10 @@
 public class WebSocketManager {
 
     private static final String TAG = "WebSocketManager";
+    /** Retries after a failure before onConnectFailed is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
     private static WebSocketManager instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -33,10 +39,17 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * This is the current socket, null before init and after close. post reads it on the main
-     * thread to decide whether an event still belongs to the live connection.
+     * This is the current socket, null before init, after close and while a reconnect waits for
+     * its delay. post reads it on the main thread to decide whether an event still belongs to the
+     * live connection.
      */
     private WebSocket webSocket;
+    /** Target and receiver of the current session, kept so a reconnect can reopen it. */
+    private String url;
+    private IReceiveMessage receiveMessage;
+    /** Retries used since the last successful open. */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = this::connect;
 
     public static synchronized WebSocketManager getInstance() {
         if (instance == null) {
@@ -50,12 +63,31 @@
      */
     public void init(String url, final IReceiveMessage receiveMessage) {
         // Closing first means two sockets never report at once, because the old socket's later
-        // events fail the identity check in post.
+        // events fail the identity check in post. It also cancels a retry the old connection had
+        // scheduled.
         close();
+        this.url = url;
+        this.receiveMessage = receiveMessage;
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    /**
+     * Opens a socket for the stored url and receiver. Runs from init and from a scheduled retry.
+     */
+    private void connect() {
+        if (url == null) {
+            return;
+        }
+        final IReceiveMessage receiveMessage = this.receiveMessage;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                post(ws, receiveMessage::onConnectSuccess);
+                post(ws, () -> {
+                    // A working connection earns a fresh set of retries for the next drop.
+                    reconnectAttempts = 0;
+                    receiveMessage.onConnectSuccess();
+                });
             }
 
             @Override
@@ -71,7 +103,7 @@
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 Log.e(TAG, "onFailure: " + t);
-                post(ws, receiveMessage::onConnectFailed);
+                post(ws, () -> handleFailure());
             }
         });
     }
@@ -86,6 +118,27 @@
         });
     }
 
+    /**
+     * Runs on the main thread for a failure of the current socket. Retries with a growing delay
+     * and reports onConnectFailed only once every retry has failed.
+     */
+    private void handleFailure() {
+        // A failed OkHttp socket is finished, so it stops being current; sendMessage drops
+        // messages until a retry opens.
+        webSocket = null;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            IReceiveMessage receiver = receiveMessage;
+            url = null;
+            receiveMessage = null;
+            receiver.onConnectFailed();
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.w(TAG, "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms");
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     public void sendMessage(String message) {
         // With no socket the message is dropped silently, and send's boolean result is not
         // checked.
@@ -95,6 +148,11 @@
     }
 
     public void close() {
+        // A retry waiting for its delay is cancelled too, so nothing reconnects after close.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        url = null;
+        receiveMessage = null;
+        reconnectAttempts = 0;
         if (webSocket != null) {
             // 1000 is the normal-closure status. The field is cleared at once, so the resulting
             // onClosed event never reaches the old receiver.
